The two untyped properties of a filter search parameter, foodType and mealOccasionName, are read through the generic Object handling, which turns every JSON number into a double. A food type of 3 comes back as 3.0 and is then written out as 3.0. Nested ids such as {"id": 12} become 12.0. Large ids lose precision beyond 2^53. Whole numbers in these two properties, at any nesting depth, should keep their exact integer value, so that a read and write round trip gives the same JSON. Fractional and exponent numbers, strings, booleans, nulls, lists and objects should be read as they are today.

The read path fills foodType and mealOccasionName by calling gson.getAdapter(Object.class).read(jsonReader). That adapter builds its result from the shape of the JSON. Objects become maps, arrays become lists, strings stay strings and booleans stay booleans. With the usual Gson setup, every number becomes a Double. The comment above the foodType read already says the value may be a map, list, string, number or boolean, and it leaves the number type open.

This matters for these two fields because nothing declares their type. The write path hands the runtime value to TypeAdapterResolver.getAdapter(gson, Object.class, value), and the comment there says the runtime value is what tells the adapters apart. A Double therefore probably goes back out through the double adapter. A value that arrived as 3 leaves as 3.0. A nested {"id": 12} leaves as {"id": 12.0}. Any code that compares the value against an integer id, or sends it on to a server that expects an integer, sees the wrong thing.

Precision is a second problem. A double holds integers exactly only up to 2^53. So 9007199254740993 is read today as 9007199254740992.0, and the original value is gone before any caller can look at it.

The fix belongs in this adapter, because the adapter is what decides how these two untyped properties are read. The string properties foodCategory and name are unaffected. They go through nextString, or through Boolean.toString for a boolean token, and already keep a number's literal text. Only the two Object-typed properties need different handling.

One option is to keep calling gson.getAdapter(Object.class) and fix the result afterwards by walking it and replacing whole-valued Doubles with Longs. That cannot work, because the precision is lost as the number is read. By the time the walk runs, 9007199254740993 is already 9007199254740992.0, and a true 3.0 in the JSON can no longer be told apart from a 3. The decision has to be made on the number's literal text, which JsonReader.nextString gives for a NUMBER token.

So I will read the untyped values with a small recursive reader of my own, a private static method. It switches on jsonReader.peek() and handles each token:
- BEGIN_ARRAY reads the elements into an ArrayList.
- BEGIN_OBJECT reads each name and value into a LinkedHashMap, which keeps the document order as Gson's own map does.
- STRING returns nextString.
- BOOLEAN returns nextBoolean.
- NULL consumes the null and returns null.
- NUMBER passes the literal text to a second helper.

Any other token cannot appear at a value position, so the default case throws IllegalStateException, which is the exception Gson's own object reading throws in that situation.

The number helper returns a Long when the text has no '.', 'e' or 'E' and Long.valueOf accepts it. Otherwise it returns Double.valueOf(text). An integer too large for a long makes Long.valueOf throw NumberFormatException. That is caught and the helper falls back to Double, so such a value gives exactly the Double it gives today.

Text with a fraction or an exponent keeps the double form even when its value is whole. So 10.0 stays Double 10.0, and 1e3 stays Double 1000.0. That keeps the rule tied to what the JSON says rather than to the value, and a round trip writes back the form that came in.

Both read sites change. The foodType branch and the mealOccasionName branch still run only when hasValue is true. A top-level JSON null is still handled by the existing code, which clears the field and then calls nextNull. The NULL case in the new reader is only reached for nulls nested inside lists and maps, which become null elements and null map values as before.

With the Object adapter no longer used in read, the local gson copy at the top of read has no use, so I drop it. The field and the write path keep using gson as they do now. The comment above the foodType read needs to name the new number rule, and the header comment needs a sentence on how untyped values are read, since both would otherwise describe the old behaviour. The imports gain ArrayList, LinkedHashMap, List and Map.

Two examples. Take {"foodType": 3, "mealOccasionName": {"id": 12, "ratio": 0.5}}.
- Today foodType is the Double 3.0 and mealOccasionName is a map {id=12.0, ratio=0.5}.
- Afterwards foodType is the Long 3 and the map is {id=12, ratio=0.5}, with 12 a Long and 0.5 still a Double.
- On write, the Long probably resolves to Gson's long adapter and comes out as 3 and 12.

Take {"foodType": [9007199254740993, 1e2, null]}.
- Today this gives [9.007199254740992E15, 100.0, null].
- Afterwards it gives [9007199254740993 as a Long, 100.0 as a Double, null].

There are some edge cases.
- Negative zero written as -0 now reads as the Long 0, where it used to read as the Double -0.0. JSON numbers never use the sign of zero in a meaningful way here, so I accept that.
- In lenient mode, unquoted NaN or Infinity are peeked as STRING tokens rather than NUMBER, so they come back as strings, as they do through Gson's Object adapter. Double.valueOf is therefore only reached with valid numeric text.
- Deep nesting recurses once per level, which is the same depth the Gson adapter uses.

The change is visible to callers of the two fields: integral numbers now arrive as Long instead of Double. Code that casts these values to Double would break, so it still has to be checked. Code that goes through Number and doubleValue keeps working. The bypass also means a custom Object adapter or number strategy registered on the Gson instance is no longer consulted for these two properties. As far as I can tell that is probably not in use here, but it is a real trade-off against relying on configuration.

Tests should check several things:
- An integer foodType reads as a Long and writes back without a decimal point.
- A fractional value and an exponent value still read as Doubles.
- An integer beyond long range falls back to a Double.
- A value above 2^53 keeps its exact digits.
- Nested lists and maps convert their inner numbers the same way and keep key order.
- A nested null survives as a null element.
- A top-level null still clears the field and moves on to the next property.
- foodCategory and name are read exactly as before.

@@ -5,6 +5,8 @@
  * straight to JsonWriter, and the Object values go through adapters from TypeAdapterResolver. read
  * creates a new instance, maps each property name to an id with idReader, and dispatches on that
  * id through a nested if chain. JSON null and a null object map to each other in both directions.
+ * The Object values are read into maps, lists, strings, booleans and numbers, where a number
+ * written without fraction or exponent becomes a Long when it fits and a Double otherwise.
  */
 package o;
 
@@ -16,6 +18,10 @@
 import com.selrevel.numi.framework.models.response.globalconfig.FilterSearchParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FilterSearchParameterAdapter extends TypeAdapter implements CallbackRegistry2
 {
@@ -74,7 +80,6 @@
             return null;
         }
         final FilterSearchParameter filterSearchParameter = new FilterSearchParameter();
-        final Gson gson = this.gson;
         final FieldIdReader idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -92,9 +97,10 @@
                             continue;
                         }
                         if (hasValue) {
-                            // The adapter Gson holds for Object builds its result from the JSON
-                            // shape, so foodType may be a map, list, string, number or boolean.
-                            filterSearchParameter.foodType = gson.getAdapter(Object.class).read(jsonReader);
+                            // The result follows the JSON shape, so foodType may be a map, list,
+                            // string, number or boolean; whole numbers keep their exact value as
+                            // Long, other numbers become Double.
+                            filterSearchParameter.foodType = readUntyped(jsonReader);
                             continue;
                         }
                         filterSearchParameter.foodType = null;
@@ -112,7 +118,7 @@
                 }
                 else {
                     if (hasValue) {
-                        filterSearchParameter.mealOccasionName = gson.getAdapter(Object.class).read(jsonReader);
+                        filterSearchParameter.mealOccasionName = readUntyped(jsonReader);
                         continue;
                     }
                     filterSearchParameter.mealOccasionName = null;
@@ -132,4 +138,53 @@
         jsonReader.endObject();
         return filterSearchParameter;
     }
+    
+    private static Object readUntyped(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY: {
+                final List<Object> list = new ArrayList<Object>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    list.add(readUntyped(jsonReader));
+                }
+                jsonReader.endArray();
+                return list;
+            }
+            case BEGIN_OBJECT: {
+                final Map<String, Object> map = new LinkedHashMap<String, Object>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    map.put(jsonReader.nextName(), readUntyped(jsonReader));
+                }
+                jsonReader.endObject();
+                return map;
+            }
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                // nextString gives the number's literal text, so no precision is lost before parsing.
+                return parseNumber(jsonReader.nextString());
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token " + jsonReader.peek());
+        }
+    }
+    
+    private static Number parseNumber(final String text) {
+        // Text without fraction or exponent that fits a long keeps its exact value; anything
+        // else, including integers beyond the long range, stays a Double.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            }
+            catch (final NumberFormatException ex) {
+                // Too large for a long; fall through to Double.
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
